Every process of the app starts the start-image service on launch, not just the main one. The IM SDK probably runs parts of itself in processes of their own, so the image is fetched more than once. In such a process, which may start in the background, the start can probably fail. Only the main process should start it.

onCreate runs once per process of the application, not once per app. It initialises the IM SDK through NIMClient.init and then, without any condition, calls startService for LogoPicService. The IM SDK probably declares its own processes in its manifest, with a name like the package name plus a suffix. When one of those processes starts, for example for push delivery with no screen open, it runs the same onCreate and starts LogoPicService again. The start image is then fetched once per process instead of once per app launch. On newer Android versions, starting a service from a process that is in the background is probably refused with an exception, and that would crash the SDK's process.

NIMClient.init has to stay in every process, because the SDK expects to be initialised wherever it runs. So the fix is not to move all of onCreate behind a check. The service start should only happen in the main process, which I recognise by its process name being equal to getPackageName(). I look up the current pid through android.os.Process.myPid() and find its name in ActivityManager.getRunningAppProcesses(). Both are plain framework calls, so no new dependency is needed. I place the check directly before startService and after the WeChat registration, so msgApi and everything initialised earlier behave exactly as today in every process. The comments about msgApi therefore stay true.

If the ActivityManager or the process list is unavailable, or the pid is not found, the helper answers true. That keeps today's behaviour, a service start, instead of silently losing the start image in the main process. The check only reads process information and changes no stored value, so isLogin, the user cache and the resume draft are untouched. A test should pin down two cases: in a process whose name equals the package name the service is still started, and in a process named with a suffix it is not.

For example, in the main process the name equals getPackageName(). isMainProcess gives true and startService runs as it does now. In the SDK's suffixed process, the present code starts LogoPicService a second time. With the check, the name comparison fails, onCreate returns right after registering the WeChat app, and no service is started.

@@ -10,11 +10,13 @@
 package com.dalmevex.mall.commercialapp;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 /**
  * The application: sets up the libraries once and keeps the session. The user is stored as JSON
  * under ConstantUtils.USER_SAVE_NAME and the token under ConstantUtils.TOKEN_SAVE_NAME, so both
@@ -111,8 +115,31 @@
         msgApi = WXAPIFactory.createWXAPI(this, ConstantUtils.WXAPIID, true);
         msgApi.registerApp(ConstantUtils.WXAPIID);
 
+        // The IM SDK runs parts of itself in processes of their own, and each of them runs
+        // onCreate as well; only the main process fetches the start image.
+        if (!isMainProcess()) {
+            return;
+        }
         // Fetches the start image URL for LogoActivity.
         startService(new Intent(this, LogoPicService.class));
+    }
+
+    /**
+     * True when this is the app's main process, whose name is the package name. Also true when
+     * the process cannot be identified, so the main process never misses its start-up work.
+     */
+    private boolean isMainProcess() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return getPackageName().equals(info.processName);
+                }
+            }
+        }
+        return true;
     }
 
     /**
